The payment switches are loaded only once, when the screen's view model is created. If that load fails, the user is left with the default list and an error message, and nothing short of recreating the view model tries again. The screen should be told when a retry makes sense and be able to ask for one. If the screen was started for a particular payment type and that type could not be opened, a successful retry should open it, unless it has already been opened or the user has picked an entry themselves.

The switch load lives entirely in the `init` block of `EvleDorViewModel`. It calls `repository.getFunctionSwitches()`, rebuilds the list through `updatePaymentList` on `ApiResult.Success`, and only emits a `StatusMessage` on `ApiResult.Failure` or `ApiResult.Error`. After that, it looks for the entries whose type equals `entranceType` and passes each to `processPaymentItem`. Because all of this is tied to construction, a single bad response decides what the screen shows for as long as the view model lives.

The requested entrance suffers from the same limit. When the load fails, the match runs against whatever `paymentList` already holds. If the matching entry is disabled there, or is a parking fee whose items cannot be fetched, the user only sees a message, and the entrance is never considered again.

Retrying therefore needs three things. The load has to be callable more than once, the view needs a signal that tells it when a retry is worthwhile, and the view model has to remember whether the requested entrance has been opened.

For the first, I move the body of `init` into a private function, `loadPaymentList`, which both `init` and a new public `reloadPaymentList` call. A separate copy of the `when` for the reload would be shorter to think about, but the handling of the three `ApiResult` cases would then exist twice and could drift apart. With one function, a reload that fails emits the same messages as the first load does.

For the signal, I add `reloadLiveData`, backed by a `NonNullMutableLiveData<Boolean>` that starts as false. It becomes true when a load has finished without success. I considered letting the view infer this from `StatusMessage.SwitchErrorMessage`, but that does not work: a `Failure` of the switch load emits `CommonErrorMessage`, and `fetchPaymentDetail` emits the same message when only the parking items are missing. The view could not tell the two situations apart.

The same value also guards `reloadPaymentList`. The function returns at once unless the value is true, and it sets the value to false before it starts the load. A double tap on a retry button therefore starts one load rather than two, and a reload requested after a successful load does nothing. I prefer this to keeping a reference to the `Job`, because one piece of state then answers both questions: whether the view should offer a retry and whether the view model will accept it.

The moment at which the value becomes true matters. The first load may go on to open a parking fee, and that suspends on `getParkingFeeItems()`. If the retry were offered as soon as the switches failed, a quick reload could succeed while that fetch was still running and open the parking fee a second time. I therefore set the value at the end of the coroutine, after the entrance has been handled. The retry appears slightly later in that one case, which is a fair price.

To remember the entrance, I add `pendingEntrance`, initialised from `entranceType`. It is cleared once the entrance has been opened. That requires knowing the outcome, so `processPaymentItem` and `fetchPaymentDetail` now return a `Boolean` that is true only when a type was emitted on `detailMutable`. What they emit in each branch is the same as before. Clearing `pendingEntrance` on any attempt would be simpler, but it would lose the disabled entry and the failed parking fetch, which are the cases that the retry is meant to rescue.

The first load must keep its present behaviour, including its attempt on the entrance after a failure. I pass `entranceType` to `loadPaymentList` as `initialEntrance`, so that load always uses it. A reload passes nothing and falls back to `pendingEntrance`, and only when `loaded` is true. After a failed reload the list is the same as before, so matching it again would mostly repeat a status message the user has already seen.

A selection by hand also clears `pendingEntrance`, in `onPaymentItemSelected`. Without that, a user who had moved on to another payment, come back and pressed retry would be thrown into an entrance they no longer want. Any selection counts, even of a disabled entry, because it shows that the user is now navigating for themselves. A selection made while the first load is still running does not stop that load from opening `initialEntrance`, because the load does not read `pendingEntrance` for it. That matches what happens today.

Take a view model created with an enabled parking entry in the default list and an equal `entranceType`, where the switch call returns `ApiResult.Error` and the parking call returns `ApiResult.Failure`. At present, `eventMutable` receives `SwitchErrorMessage` and then `CommonErrorMessage`, and nothing further happens. With the new code the same two messages arrive, and then `reloadLiveData` becomes true. If `reloadPaymentList` is called and both calls now succeed with an enabled parking switch, the list is rebuilt, `detailMutable` receives a `ParkingFee` with the loaded items, and `reloadLiveData` stays false.

Now take `EntranceType.WaterFeeType` with an enabled default entry and a switch call that returns `ApiResult.Failure`. Both the present and the new code emit `CommonErrorMessage` and then `WaterFeeType` on `detailMutable`. The new code also sets `pendingEntrance` to null, because `processPaymentItem` returned true. A later successful reload refreshes the list and does not open the water fee again.

The constructor keeps its three parameters, so the place in `EvleDorHomeActivity` that builds the view model with `EvleDorDataSourceImpl()` needs no change. The activity still has to observe `reloadLiveData` and call `reloadPaymentList` before users get a retry control. The new function sets LiveData values directly, so it has to be called from the main thread, which is where a click handler runs anyway. The reload's coroutine goes through `attach` with `statusMutable`, so a busy indicator driven by `statusData` probably covers it without extra work.

Tests should use a fake repository whose answers can differ from one call to the next. They should pin down that `reloadLiveData` is true after `Failure` and after `Error` and false after `Success`, and that `reloadPaymentList` makes no repository call while the value is false. They should also check that a successful reload opens an entrance that is still pending, and opens nothing when the entrance was already opened or an entry was selected by hand. One more case should hold the parking fetch open during the first load and assert that the retry is not offered until that fetch returns.

@@ -4,7 +4,9 @@
  * EntranceData in paymentList. If an entrance type was passed in, it then opens that entry at
  * once. Later taps come through onPaymentItemSelected, and both paths share processPaymentItem,
  * which either emits a status message, fetches parking fee items first, or emits the chosen type
- * on detailMutable. Each coroutine is passed to attach together with statusMutable.
+ * on detailMutable. Each coroutine is passed to attach together with statusMutable. After a
+ * failed switch load, reloadPaymentList runs it again and, on success, opens the passed entrance
+ * type if it has not been opened yet and no entry has been selected by hand.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor
 
@@ -61,15 +63,49 @@
     val eventLiveData: LiveData<StatusMessage>
         get() = eventMutable
 
+    /**
+     * True only while the last switch load has failed and no new one is running, which is when
+     * reloadPaymentList has an effect.
+     */
+    private val reloadMutable = NonNullMutableLiveData<Boolean>(false)
+    val reloadLiveData: LiveData<Boolean>
+        get() = reloadMutable
+
+    /**
+     * The entrance a successful reload should still open. Cleared once it has been opened or the
+     * user selects an entry by hand.
+     */
+    private var pendingEntrance: EntranceType? = entranceType
+
     init {
+        loadPaymentList(entranceType)
+    }
+
+    /**
+     * Repeats the switch load after a failed one. Does nothing unless reloadLiveData is true, so
+     * repeated taps start a single load.
+     */
+    fun reloadPaymentList() {
+        if (!reloadMutable.value) return
+        reloadMutable.value = false
+        loadPaymentList()
+    }
+
+    /**
+     * initialEntrance is tried whether or not the load succeeds. Without it, pendingEntrance is
+     * tried, but only after a success, since a failure leaves the list as it was.
+     */
+    private fun loadPaymentList(initialEntrance: EntranceType? = null) {
         attach(
                 viewModelScope.launch {
+                    var loaded = false
                     // Only Success replaces the list; Failure and Error each leave it as it is and
                     // emit different messages.
                     when (val functionSwitches = repository.getFunctionSwitches()) {
                         is ApiResult.Success<*> -> {
                             @Suppress("UNCHECKED_CAST")
                             updatePaymentList(functionSwitches.value as List<FunctionSwitch>)
+                            loaded = true
                         }
                         is ApiResult.Failure -> {
                             eventMutable.value = StatusMessage.CommonErrorMessage
@@ -80,14 +116,18 @@
                     }
 
                     // Runs after the switch result is handled, so the match sees the rebuilt list.
-                    // Every element whose type equals entranceType is processed, in list order.
-                    entranceType?.let { entranceType ->
+                    // Every element whose type equals the entrance is processed, in list order.
+                    val entrance = initialEntrance ?: pendingEntrance.takeIf { loaded }
+                    entrance?.let { type ->
                         paymentList.value.forEach { element ->
-                            if (entranceType == element.type) {
-                                processPaymentItem(element)
+                            if (type == element.type && processPaymentItem(element)) {
+                                pendingEntrance = null
                             }
                         }
                     }
+
+                    // Set last, so a reload cannot start while the entrance is still being opened.
+                    reloadMutable.value = !loaded
                 },
                 statusMutable
         )
@@ -96,14 +136,21 @@
     /**
      * Checks run in order. A disabled entry only gets its status name as a message, even when it
      * is a parking fee. An enabled parking fee needs a repository call before anything is emitted,
-     * and any other enabled type is emitted straight away.
-     */
-    private suspend fun processPaymentItem(element: EntranceData) {
-
-        when{
-            !element.isEnable -> eventMutable.value = StatusMessage.CustomStatusMessage(element.statusName)
+     * and any other enabled type is emitted straight away. Returns true only when a type was
+     * emitted on detailMutable.
+     */
+    private suspend fun processPaymentItem(element: EntranceData): Boolean {
+
+        return when {
+            !element.isEnable -> {
+                eventMutable.value = StatusMessage.CustomStatusMessage(element.statusName)
+                false
+            }
             element.type is EntranceType.ParkingFee -> fetchPaymentDetail()
-            else -> detailMutable.value = element.type
+            else -> {
+                detailMutable.value = element.type
+                true
+            }
         }
 
     }
@@ -124,16 +171,18 @@
 
     /**
      * Success wraps the loaded items in a new ParkingFee type. Every other result, Failure or
-     * Error alike, shows the common error.
-     */
-    private suspend fun fetchPaymentDetail() {
-        when (val result = repository.getParkingFeeItems()) {
+     * Error alike, shows the common error. Returns true only on Success.
+     */
+    private suspend fun fetchPaymentDetail(): Boolean {
+        return when (val result = repository.getParkingFeeItems()) {
             is ApiResult.Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 detailMutable.value = EntranceType.ParkingFee(result.value as List<android.os.Parcelable>)
+                true
             }
             else -> {
                 eventMutable.value = StatusMessage.CommonErrorMessage
+                false
             }
         }
     }
@@ -179,9 +228,11 @@
 
     /**
      * position indexes the list as currently published, so it must match what the view shows. The
-     * lookup happens inside the launched coroutine.
+     * lookup happens inside the launched coroutine. Any selection drops the pending entrance, so a
+     * later reload does not open it over the user's own choice.
      */
     override fun onPaymentItemSelected(position: Int) {
+        pendingEntrance = null
         attach(
                 viewModelScope.launch {
                     val item = paymentList.value[position]
